When an SDK root contains directory links, the local scan can reach one installed package by two paths and report it as two packages. If that package needs migration, its second appearance counts as a rival of equal version and is queued for deletion, although both entries are the same directory on disk. Each installed package should be reported once per scan, preferably under the path that does not go through a link. Packages reachable only through a link must still be found, and a root without links must give the same results in the same order.

The scan collects identifying files into a plain list. Whenever a child directory holds the identifying file and its name passes needScan, that file goes straight into the list, with no question about whether the directory is already there under another name. File.isFile and File.isDirectory both follow links, so a link to a directory looks like any other directory here. One package with a link beside it therefore yields two entries.

The harm shows up in markMigrateOrDelete. When a component with the same key already waits for migration, the newcomer is compared with it, and a result of zero or less sends the newcomer to needDeleteComponents. For two real installs of one version that is sensible: one is redundant. For two views of one directory it is wrong, because the directory that should be migrated is also marked for removal. The SDK compatibility handlers read both the migration and the deletion collections, so the contradiction probably reaches the code that acts on disk.

Take a root /sdk with a package in /sdk/js/9 and a link /sdk/js/current pointing to it. Today the list holds the identifying file under /sdk/js/9 and again under /sdk/js/current. If the subclass finds this package in need of migration, it probably builds two components with equal keys that compare as 0. The first stays in the migration map and the second goes to deletion. Which of the two paths is condemned depends only on the order in which the directory is listed.

I want the scan itself to guarantee one entry per directory, so I record finds in a map keyed by the real path of the package directory. In the example both finds resolve to /sdk/js/9, so they share a key and one File comes out. Fixing it here rather than in markMigrateOrDelete matters, because that method only sees components needing migration. Duplicates of ahead or perfectly valid packages would still go through parseSdks twice.

Which path survives should not be left to listing order. I prefer the one that crosses no link below the root, since that is where the files actually sit and since moving or deleting through a link is the more surprising operation. If current is found first, it is recorded, then 9 arrives and isLinkFree compares /sdk plus /js/9 with the real path /sdk/js/9. They are equal, so 9 takes over. If 9 is found first, current gives /sdk/js/current, which differs, and 9 stays. When every path crosses a link, the first find stays, which is no less predictable than the present order.

The root needs care. A user may well keep the whole SDK behind a link, say /home/dev/sdk pointing to /data/sdk. Comparing absolute paths would then call every package linked. So I resolve the root too and compare only what lies below it: /data/sdk plus /js/9 equals the real path /data/sdk/js/9, and the package counts as link-free. The File handed over still reads /home/dev/sdk/js/9, because the real path serves only as a key. Handing over resolved paths instead would change what parseSdks receives for every linked setup, and a subclass that checks a package against its expected location under the SDK root could then judge it misplaced.

The obvious alternative is a set of visited directories that stops the walk from entering any directory twice. That is wrong here because the scan is limited by depth. A directory entered first through a long path might already be at the limit, and its packages would then be missed when a shorter path reaches it later. I leave the walk as it is, pushing children with depth + 1, and remove duplicates only among the finds. A link that points back up the tree costs some repeated listing, but the depth limit still ends it.

Ignoring links altogether would be simpler still, yet it would lose packages that today are found only through one, for instance when a large component lives on another disk. Such a package has a single find, its real path is a new key, and it is reported under the link exactly as now. The same holds when the real directory sits under a name that needScan rejects: only the link is seen, and it stays.

Resolving a real path can fail, which the existing File calls never do with an exception. toRealPath throws IOException, and toPath can throw InvalidPathException for a name the platform cannot represent. In both cases I fall back to the absolute path, so the package is still reported and at worst is not recognised as a duplicate. I use toRealPath rather than getCanonicalPath because, as far as I know, the latter does not reliably follow links on Windows with older runtimes.

Order is part of the result, since equal components are settled by who comes first. A LinkedHashMap keeps insertion order, and replacing the value of an existing key leaves its position alone. Without links every directory has its own key, so the list has the same files in the same sequence as now. The two early exits, for a missing root and for a root with a skipped name, still give an empty mutable list.

Some comments have to follow. The class overview should say that a package reachable by several paths is handed over once, and the comparison in markMigrateOrDelete deserves a remark that its treatment of equal components relies on separate directories. That promise holds within one scan and for links only; a bind mount gives distinct real paths, and I leave it out of scope.

A test should build a temporary root with a package and a sibling link, and expect one file, under the real directory. A link to a parent holding two packages should give two files, not four. A link to a package outside the root should still give one, under the link path. A root that is itself a link should return paths beginning with the root as passed. Finally, two genuine directories with equal versions must still both be reported, so that one of them is still queued for deletion.

@@ -1,7 +1,8 @@
 /*
  * Loads components already installed on disk. load() walks the SDK root depth-first, collects
  * every identifying file found directly inside a scanned directory, and hands the list to the
- * subclass's parseSdks. Names starting with ".temp" or ".delete" are skipped, as is anything
+ * subclass's parseSdks. A package that directory links make reachable by several paths is handed
+ * over once. Names starting with ".temp" or ".delete" are skipped, as is anything
  * deeper than getMaxScanDepth. Subclasses record incompatible components in three shared
  * collections (to migrate, to delete, ahead). The getters expose these and
  * hasIncompatibleComponents tests them. markMigrateOrDelete keeps one migration candidate per key
@@ -13,11 +14,14 @@
 import com.huawei.deveco.sdkmanager.core.domain.Progress;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +112,8 @@
         }
 
         // 保留版本更高者
+        // An equal component is deleted too, which is safe only while the two are separate
+        // directories. Within one scan, findPotentialSdks reports each directory once.
         if (component.compareTo(existSameApiComponent) <= 0) {
             needDeleteComponents.add(component);
         } else {
@@ -132,19 +138,21 @@
      * find potential valid sdks
      *
      * @param root root file
-     * @return valid sdks
+     * @return identifying files of the valid sdks, one for each package directory
      */
     private List<File> findPotentialSdks(File root) {
-        List<File> potentialUniPackage = new ArrayList<>();
-
         // A missing or non-directory root yields an empty list instead of an error.
         if (root == null || !root.isDirectory()) {
-            return potentialUniPackage;
+            return new ArrayList<>();
         }
 
         if (!needScan(root.getName())) {
-            return potentialUniPackage;
-        }
+            return new ArrayList<>();
+        }
+
+        // Keyed by the real path of the package directory, so that a package reached again through
+        // a link is recognised. Iteration follows the order in which the scan finds the packages.
+        Map<String, File> sdkFilesByRealPath = new LinkedHashMap<>();
 
         // Depth is stored per directory because the stack mixes directories from different levels.
         // The root counts as depth 1.
@@ -176,14 +184,61 @@
                 // A child holding the identifying file is recorded and not descended into, so
                 // packages nested inside a found package are never searched.
                 if (uniPackageFile.isFile() && needScan(file.getName())) {
-                    potentialUniPackage.add(uniPackageFile);
+                    recordSdkFile(sdkFilesByRealPath, root, file, uniPackageFile);
                 } else if (file.isDirectory() && needScan(file.getName())) {
                     stack.push(file);
                     depthMap.put(file, depth + 1);
                 }
             }
         }
-        return potentialUniPackage;
+        return new ArrayList<>(sdkFilesByRealPath.values());
+    }
+
+    /**
+     * Records a found package unless its directory is already recorded under another path. Of
+     * several paths to one directory, the one that crosses no link below the root wins. If every
+     * path crosses a link, the first one found stays.
+     *
+     * @param sdkFilesByRealPath identifying files found so far
+     * @param root root file
+     * @param sdkDir package directory as the scan reached it
+     * @param sdkFile identifying file of the package
+     */
+    private void recordSdkFile(Map<String, File> sdkFilesByRealPath, File root, File sdkDir, File sdkFile) {
+        String realPath = getRealPath(sdkDir);
+        if (!sdkFilesByRealPath.containsKey(realPath) || isLinkFree(root, sdkDir, realPath)) {
+            // Replacing a value keeps the position of the first find.
+            sdkFilesByRealPath.put(realPath, sdkFile);
+        }
+    }
+
+    /**
+     * is the path from root to the package directory free of links
+     *
+     * @param root root file
+     * @param sdkDir package directory below root
+     * @param realPath real path of the package directory
+     * @return true no link below root, other not
+     */
+    private boolean isLinkFree(File root, File sdkDir, String realPath) {
+        // The root itself may sit behind a link, so only the part below it is judged.
+        String pathBelowRoot = sdkDir.getPath().substring(root.getPath().length());
+        return new File(getRealPath(root), pathBelowRoot).getPath().equals(realPath);
+    }
+
+    /**
+     * get the path of a file with all links resolved
+     *
+     * @param file file to resolve
+     * @return real path, or the absolute path if it cannot be resolved
+     */
+    private String getRealPath(File file) {
+        try {
+            return file.toPath().toRealPath().toString();
+        } catch (IOException | InvalidPathException e) {
+            // The package is still reported, only without being matched against other paths.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
